The download helper in the integration-test support class misbehaves in two ways. It gives up too early on files that page scripts start after the click. If the click throws, later downloads in the same client stay captured. A download that should happen but does not should fail with a clear assertion message, not an index error.

Today `download` installs a `CollectingAttachmentHandler` over a local list and calls `button.click()`. It then sets the handler back to null and takes `files.get(0)` right away. Two things go wrong with this. First, there is no wait between the click and the read. A download that a script starts after the click, such as a PrimeFaces button that submits from a deferred script, arrives after the handler is already gone, so it is not captured. The list is empty and the helper throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Second, the reset is not protected. If `click()` throws, for example because of a script error, the collecting handler stays on the client, and every later attachment in that test goes silently into an orphaned list.

I put the click and a background wait inside a try block and reset the handler in a finally block. That way the client always leaves `download` in the same state it entered. For the wait I use `waitForBackgroundJavaScript(30000)`, the same bound `click` already uses. The wait returns early once no jobs remain, so a plain synchronous download costs nothing extra. I considered reusing `click(web, button)` itself. I rejected it because that helper casts the window's page to `HtmlPage`, and that cast is unrelated to reading an attachment.

When nothing is captured, the helper throws an `AssertionError` that names the button's id. This follows how `rowButton` reports a missing button, so a missing file reads as a test failure. This is one change a caller notices: the exception type changes from `IndexOutOfBoundsException` to `AssertionError`. The existing comment about the index exception becomes false, so I replace it. The successful result stays "name:content" exactly as before. For example, `download(web, rowButton(page, TABLE, "P2", "Imprimir"))` still returns "recibo.txt:Pedido P2".

Consider a button whose click produces no attachment. Today it ends in an index exception. With the change it gives an AssertionError whose message is "nenhum arquivo baixado pelo botão " followed by the button's id. A test should pin down both cases. A JS-triggered download should yield its file. After a click that throws, a later download in the same client should be captured by that later call only.

@@ -126,10 +126,20 @@
         // The handler gathers attachments into this list instead of opening them as pages.
         List<Attachment> files = new ArrayList<>();
         web.setAttachmentHandler(new CollectingAttachmentHandler(files));
-        button.click();
-        // Resetting the handler means later clicks are not captured.
-        web.setAttachmentHandler(null);
-        // Throws IndexOutOfBoundsException if the click produced no attachment.
+        try {
+            button.click();
+            // Downloads started by scripts after the click arrive in the background, so the
+            // handler stays in place until those jobs finish (at most 30 seconds).
+            web.waitForBackgroundJavaScript(30000);
+        } finally {
+            // Resetting the handler, even when the click fails, means later clicks are not
+            // captured.
+            web.setAttachmentHandler(null);
+        }
+        // Failing as an assertion makes a missing file a test failure rather than an index error.
+        if (files.isEmpty()) {
+            throw new AssertionError("nenhum arquivo baixado pelo botão " + button.getId());
+        }
         Attachment file = files.get(0);
         return file.getSuggestedFilename() + ":" + file.getPage().getWebResponse().getContentAsString();
     }
